On touch-screen phones the game cannot be played: the canvas only listens for key presses and commands, so tapping or sliding a finger on the screen does nothing. Touch should drive the same codes the keypad produces: movement, fire and the four corner codes used for menu select and back. A touch should act like pressing a key, sliding to another part of the screen should switch to that key, and lifting the finger should act like releasing it. Keypad and command input must behave exactly as they do now.

Today the canvas routes input from two sources only. keyPressed writes a code into Game.pendingKey: KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 give 9, 10, 11 and 12, other keys give their game action, or the raw key code when the action is 0. keyReleased writes -1, and commandAction writes 8, 9 or 10 depending on whether a menu, option screen or help page is showing. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device every tap falls through to Canvas's empty defaults. If a handset has no keypad, the player cannot move, fire or leave a menu except through whatever the platform does with the two commands.

The codes the game already understands are a natural fit for touch, because they follow the shape of a phone keypad. The corners 1, 3, 7 and 9 give 9 to 12, and on most devices 2, 4, 5, 6 and 8 reach keyPressed as the game actions UP, LEFT, FIRE, RIGHT and DOWN. I want to cut the canvas into a three by three grid laid out the same way. Touching the top-left cell behaves like key 1, the top-middle cell like UP, the centre like FIRE, and so on. A player who knows the keypad layout then knows the touch layout too, and the game sees no code it has not seen before.

I considered passing the touch through keyPressed, by turning a cell into KEY_NUMn and letting the existing mapping handle it. I am not doing that. getGameAction for the number keys is device-dependent, and on some phones 2, 4, 6 and 8 map to nothing, which would make the middle cells write raw key codes. Instead the grid gets its own table holding the final codes directly, {9, UP, 10, LEFT, FIRE, RIGHT, 11, DOWN, 12}, in keypad reading order. UP, LEFT, FIRE, RIGHT and DOWN are Canvas constants that the subclass inherits, so they cost no import. keyPressed is left alone apart from one line.

The cell comes from integer arithmetic. The column is x * 3 / getWidth() and the row is y * 3 / getHeight(), each clamped to 0..2. The clamp matters for two cases. First, a coordinate exactly at the width or height gives 3. Second, a drag that leaves the canvas can report negative or oversized coordinates: -100 * 3 / 176 is -1, for example, and must not index the table. I also guard the divisor with Math.max(1, ...) in case the canvas reports a zero size before it is shown. Math.max and Math.min are in CLDC's Math, so that is safe on the platform.

Two examples on a 176 by 208 canvas. A tap at (10, 10) today leaves pendingKey untouched. With the grid it gives column 30 / 176 = 0 and row 30 / 208 = 0, so table index 0 and code 9, the same as pressing 1, which selects in a menu. A tap at (88, 104) gives column 264 / 176 = 1 and row 312 / 208 = 1, so index 4 and FIRE, which is 8 in MIDP. That is the same value commandAction writes outside menus, so the centre of the screen fires just as the soft command does.

Releasing has to mirror the keys. pointerReleased writes -1 exactly as keyReleased does, so anything in the game that waits for pendingKey to go back to -1 sees the same pattern from a finger as from a key. Because the header comment says pendingKey holds only the latest pressed key, touch keeps that rule: a touch replaces whatever code was pending, just as a key press does.

Dragging is where touch needs more care than keys. A held key writes pendingKey once, on press, and nothing more until release. pointerDragged, however, fires many times while a finger moves. If it wrote pendingKey on every event, it would keep re-arming the same code whenever the game probably resets pendingKey after consuming it, and held touches would auto-repeat where held keys do not. So I keep the code of the current touch in an int field. pointerDragged writes pendingKey only when the finger crosses into a cell with a different code, which makes sliding from UP to RIGHT act like releasing one key and pressing the next. The field starts at -1 in the constructor and is reset to -1 on release. pointerDragged ignores events while it is -1, which covers a drag that the platform delivers without a preceding press.

Mixing keys and touch needs one more rule. If the player presses a key while a finger is still down, a later small drag should not overwrite the key the player just chose. keyPressed therefore clears the touch field, and further drags are ignored until the next real touch. Everything else in keyPressed stays as it is, including the corner mapping and the fallback to the raw key code. keyReleased stays untouched as well.

Other parts of the class need nothing. commandAction keeps its identity test between selectCommand and backCommand, and paint does not look at input at all. Game.canvas is created with new GameCanvas() and has its active flag set from outside; neither the constructor signature nor any public field changes, so that still compiles and behaves the same. The new members are a package-level table, an int field, a helper for the cell lookup and the three pointer overrides. Nothing existing is renamed. The header comment gains a sentence on touch, and the comment in keyPressed gains a note that the grid corners reuse the same 9 to 12 codes, so neither comment becomes incomplete.

One thing I cannot settle from the canvas alone is whether the game draws anything in the corners that a player is meant to tap for some other reason. As far as I can tell it only reads pendingKey, so the grid should not conflict with anything, but the menus still have to be checked by hand on a touch device.

A test should pin down the table and the arithmetic. The four corners should give 9, 10, 11 and 12, and the edge cells and centre should give UP, LEFT, RIGHT, DOWN and FIRE. Points at x equal to getWidth() or at negative coordinates should land in the edge cells. A drag inside one cell should write pendingKey only once, and a drag across a boundary should write the new code. Release should always leave -1. Finally, a key press during a touch should stop further drags from changing pendingKey.

@@ -4,6 +4,10 @@
  * level transition with a nonzero Game.tick, it also draws a logo splash with a progress bar,
  * which Tile.setProgress drives by repainting synchronously. keyReleased writes -1, so pendingKey
  * holds only the latest pressed key.
+ *
+ * On touch screens the canvas is split into a three by three grid laid out like the keypad; a
+ * touch writes the code of its cell, sliding into a cell with another code writes that code, and
+ * lifting the finger writes -1, just as releasing a key does.
  */
 package R;
 
@@ -26,10 +30,18 @@
    Graphics offscreenGraphics;
    public boolean needsLoad;
    public boolean active;
+   /**
+    * Codes for the touch grid in keypad reading order: 1 2 3 / 4 5 6 / 7 8 9. The corners give
+    * the same 9 to 12 as the number keys 1, 3, 7 and 9; the rest give game actions directly.
+    */
+   static final int[] TOUCH_CODES = new int[]{9, UP, 10, LEFT, FIRE, RIGHT, 11, DOWN, 12};
+   /** Code of the cell under the finger while a touch lasts, or -1 when no touch is active. */
+   int touchKey;
 
    public GameCanvas() {
       this.dirty = true;
       this.needsLoad = true;
+      this.touchKey = -1;
       this.setCommandListener(this);
       this.addCommand(selectCommand);
       this.addCommand(backCommand);
@@ -88,8 +100,11 @@
 
    protected void keyPressed(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
-      // Number keys 1, 3, 7 and 9 give 9 to 12, overlapping the command codes; other keys give
-      // their game action, or the raw key code when that action is 0.
+      // A key press takes over from any touch still in progress, so later drags do not replace it.
+      this.touchKey = -1;
+      // Number keys 1, 3, 7 and 9 give 9 to 12, overlapping the command codes and the corners of
+      // the touch grid; other keys give their game action, or the raw key code when that action
+      // is 0.
       if (keyCode == KEY_NUM1) {
          Game.pendingKey = 9;
       } else if (keyCode == KEY_NUM3) {
@@ -109,4 +124,38 @@
    protected void keyReleased(int keyCode) {
       Game.pendingKey = -1;
    }
+
+   int touchCode(int x, int y) {
+      int column = x * 3 / Math.max(1, this.getWidth());
+      int row = y * 3 / Math.max(1, this.getHeight());
+      // Points on the far edge or dragged outside the canvas fall into the nearest edge cell.
+      column = Math.max(0, Math.min(2, column));
+      row = Math.max(0, Math.min(2, row));
+      return TOUCH_CODES[row * 3 + column];
+   }
+
+   protected void pointerPressed(int x, int y) {
+      this.touchKey = this.touchCode(x, y);
+      Game.pendingKey = this.touchKey;
+   }
+
+   protected void pointerDragged(int x, int y) {
+      if (this.touchKey == -1) {
+         return;
+      }
+
+      // Like a held key, a held touch writes its code once; only moving into a cell with another
+      // code writes again.
+      int code = this.touchCode(x, y);
+      if (code != this.touchKey) {
+         this.touchKey = code;
+         Game.pendingKey = code;
+      }
+
+   }
+
+   protected void pointerReleased(int x, int y) {
+      this.touchKey = -1;
+      Game.pendingKey = -1;
+   }
 }
